A header can carry any number of action items, and each one gets its own icon in the top bar. With four, five or more items the icons take over the row and leave little room for the screen title.

Headers with up to three action items should look and behave as they do today. With more than three, only the first two should stay as icons, and a "More actions" button should open a menu with the remaining items in their original order. Choosing an item from the menu should have the same effect as tapping its icon, and should close the menu.

HeaderActionButtons takes header.actionItems and, when the list is not null, draws one IconButton for each entry. Nothing bounds that loop, so the number of icons in the bar is whatever the data model supplies. The screens are described by data, which means the length of the list is probably not chosen with the width of a phone in mind.

The cost is easy to work out. A Material IconButton takes 48 dp of width, so five action items need 240 dp. On a screen 360 dp wide that leaves 120 dp for everything else in the row, which is the navigation button and the title. A sixth item takes the icons to 288 dp. The title is the part that loses, because the action buttons keep their size.

The usual Android answer is an overflow menu: the most important actions stay as icons, and the rest sit behind a three-dot button. The compose.material library that this code already uses has DropdownMenu and DropdownMenuItem for exactly this purpose, and the filled icon set has MoreVert next to ArrowBack. I therefore need no new dependency, only a few more imports.

I consider letting the caller choose the limit through an extra parameter on HeaderActionButtons. The function takes its click lambda last, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda by position. Every screen would also have to opt in before its header improved. A private constant, MAX_HEADER_ACTION_SLOTS, avoids both problems and leaves the signature alone. Another alternative is a horizontally scrolling row of icons, but that hides actions without any sign that more exist.

The limit counts slots in the bar, and the overflow button occupies one of them. If the list has at most three entries, all of them are drawn as icons and no menu appears. If it has more, two entries are drawn as icons and the third slot goes to the overflow button. The bar then never shows more than three buttons. It also means that the menu never holds a single item, which would be a waste because that item could have taken the button's place. The shortest list that overflows has four entries, and it puts two of them in the menu.

Take a header with the items Search, Share, Edit, Archive and Delete. Under the present loop it produces five icon buttons, or 240 dp. Under the new code items.size is 5, so iconCount is 2: Search and Share stay as icons, and the menu lists Edit, Archive and Delete. The bar uses three buttons, or 144 dp, which gives 96 dp back to the title. A header with only Search, Share and Edit has an iconCount of 3, so take returns the whole list, the overflow condition is false, and the same three icons are drawn as today.

The choice of which items stay visible follows list order. The present comment already promises that icons appear in that order, and it is the only ranking that these lines use. Taking the first entries with take and the remainder with drop keeps the order intact across the bar and the menu, and neither call can lose or repeat an entry. A null list still draws nothing, and an empty list still gives no icons, because its size of 0 is within the limit.

Inside the menu an item needs a different presentation. In the bar the title serves only as the content description, but in the menu there is room to show it, so I draw the icon followed by the title as text. The icon then gets a null content description, because a screen reader would otherwise announce the same words twice. Since iconUrl already falls back to an empty string in the bar, I use the same fallback in the menu. An item with a null or blank title appears as an icon alone, which is no worse than what it gets in the bar.

A click on a menu entry first sets expanded to false and then calls the same onClick with the same DyUiHeaderItem that the icon would have passed. The receiver cannot tell the two routes apart, so the handling of onEvent needs no change. Closing before the call matters when the handler stays on the same screen, because the menu would otherwise remain open on top of it. An item without an event also closes the menu, and it still sends nothing further.

The open flag has to live somewhere, and I keep it in the new private composable with remember. No caller has a reason to know whether the menu is open, so hoisting it would only add plumbing. If a later header has three items or fewer, the overflow composable leaves the composition and its flag goes with it, so a stale open menu cannot come back. The Box around the button and the DropdownMenu gives the menu its anchor, so that it opens at the button and not relative to the whole row.

The comment at the top of the file needs care. It says that clicks are not acted on here and that the only state read is the elevated flag and the list scroll state. The overflow button handles its own click, and the menu flag is state that this code owns, so both sentences would become false. I reword them to speak of clicks on items and to mention the flag. The comment inside HeaderActionButtons also has to say that only some items may be icons.

A Compose UI test should pin down the boundary. With three items it should find three icons and no node described as "More actions". With four it should find the first two icons and the overflow button, and after a click on that button the titles of the third and fourth items, in that order. Clicking one of them should call onClick exactly once with that item and remove the menu. A null list and an item without a title are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Draws the building blocks of a screen described by data models: a top bar with optional action
  * icons and a loading bar, a bottom row of tappable footer items, a full-screen error view, and a
- * body whose drawing is handed to DyUiBodyMapper. Clicks are not acted on here. Each item's
- * onEvent, when it has one, is passed up through onTraverseEdge or onClickHeaderActionItem, so the
- * caller decides what happens. The only state read here is the elevated flag and the list scroll
- * state that callers pass in.
+ * body whose drawing is handed to DyUiBodyMapper. Clicks on items are not acted on here. Each
+ * item's onEvent, when it has one, is passed up through onTraverseEdge or onClickHeaderActionItem,
+ * so the caller decides what happens. The state read here is the elevated flag and the list scroll
+ * state that callers pass in, plus the open flag of the header's overflow menu, which is kept in
+ * this file.
  */
 package com.zalmevex.airtelwork.task.dynamicUi.ui.compose.main.outer
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -29,9 +32,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons as MaterialIcons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,12 @@
 import com.zalmevex.airtelwork.task.dynamicUi.ui.compose.main.inner.DyUiBodyMapper
 import com.zalmevex.airtelwork.task.dynamicUi.vm.BaseDyUiViewModel
 import com.zalmevex.airtelwork.task.list.data.DyUiError
+
+/**
+ * The most buttons that the action area of the header shows side by side. The overflow button
+ * counts as one of them.
+ */
+private const val MAX_HEADER_ACTION_SLOTS = 3
 
 @Composable
 fun DyUiBodyContent(
@@ -223,12 +236,51 @@
 
 @Composable
 fun HeaderActionButtons(header: DyUiHeader, onClick: (DyUiHeaderItem) -> Unit) {
-  // A null actionItems list shows no action icons. Otherwise the icons appear in list order, and
-  // each title is used as the icon's content description.
-  header.actionItems?.let {
-    for (headerItem in it) {
+  // A null actionItems list shows no action icons. Otherwise the items appear in list order, first
+  // as icons with the title as content description, then as entries of the overflow menu.
+  header.actionItems?.let { items ->
+    // When there are more items than slots, the last slot goes to the overflow button. The menu
+    // therefore always holds at least two items.
+    val iconCount =
+        if (items.size <= MAX_HEADER_ACTION_SLOTS) items.size else MAX_HEADER_ACTION_SLOTS - 1
+    for (headerItem in items.take(iconCount)) {
       IconButton(onClick = { onClick(headerItem) }) {
         Icon(painter = Icons.getIconPainter(headerItem.iconUrl ?:""), contentDescription = headerItem.title)
+      }
+    }
+    if (items.size > iconCount) {
+      HeaderActionOverflow(items.drop(iconCount), onClick)
+    }
+  }
+}
+
+/**
+ * A three-dot button that opens a menu with the given items. Choosing an item closes the menu and
+ * calls onClick with it, just as a tap on its icon in the bar would.
+ */
+@Composable
+private fun HeaderActionOverflow(items: List<DyUiHeaderItem>, onClick: (DyUiHeaderItem) -> Unit) {
+  var expanded by remember { mutableStateOf(false) }
+  // The Box anchors the menu to the button.
+  Box {
+    IconButton(onClick = { expanded = true }) {
+      Icon(imageVector = MaterialIcons.Default.MoreVert, contentDescription = "More actions")
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      for (headerItem in items) {
+        DropdownMenuItem(
+            onClick = {
+              expanded = false
+              onClick(headerItem)
+            }
+        ) {
+          // The title is shown as text next to the icon, so the icon needs no description.
+          Icon(painter = Icons.getIconPainter(headerItem.iconUrl ?:""), contentDescription = null)
+          val title = headerItem.title
+          if (!title.isNullOrBlank()) {
+            Text(text = title, modifier = Modifier.padding(start = 12.dp))
+          }
+        }
       }
     }
   }
